Cited references that end with a DOI part (", DOI 10.xxxx/yyyy") are misread. A journal citation with a DOI has six comma-separated parts, so nothing is parsed and both the key and the printout come back null. Shorter citations with a DOI get the DOI text taken as their page. The reference parser should treat a trailing DOI part as a separate field. It should keep its value, show it as its own line in the printout, and classify and key the rest of the citation as if the DOI were absent. The parsed DOI should also be available to callers.

The constructor splits the cited-reference string on ", " and picks the kind from the part count alone. Five parts make a Journal, four a Proceeding and three a Book. Any other count leaves every field at its initial value, so AU stays null. Both getKey and toString then return null for that reference. The count assumes each citation is built only from author, year, source, and optionally volume and page.

Cited references often carry one more part at the end, the DOI of the cited work, written as "DOI " followed by the identifier. A full journal citation then has six parts and matches none of the branches. "DOE JX, 1996, HUM-COMPUT INTERACT, V11, P125, DOI 10.1000/abc" parses to nothing today. getKey returns null and toString returns null. These are exactly the well-formed references we most want to keep.

Shorter citations with a DOI are worse, because they do not fail visibly. "DOE J, 1997, P ACM HYPER, DOI 10.1000/abc" has four parts, so it becomes a Proceeding with PG set to "DOI 10.1000/abc". Its key becomes "DOE J1997-DOI 10.1000/abc", which will never match the same work cited elsewhere without the DOI. A five-part "author, year, source, P12, DOI ..." is taken as a Journal with VL "P12" and PG holding the DOI text. So the DOI part corrupts both the kind and the fields.

The fix is to recognise that trailing part before counting. I will put this in a small private method, stripDOI, that takes the split array. If the last part starts with "DOI ", it stores the rest of that part in a new DOI field and returns a copy of the array without the last element. The constructor calls it right where the split happens. The existing branches then see exactly the parts they were written for, and the comment saying the part count must be 3, 4 or 5 stays true of the stripped count. A comment above the split line states this.

I considered adding a six-part branch instead, since the code's style invites one more if-block. That would only fix the journal case. It would leave the four- and five-part misreadings in place, and would need a second copy of the author, year and source parsing. Stripping first keeps one definition of each kind and fixes all three cases at once.

I also considered looking for a DOI part anywhere in the list. In practice the DOI comes last. A part in the middle that merely starts with "DOI " would more likely be a source title, so only the last part is checked.

There are some edge cases. If the whole input is a single part beginning with "DOI ", stripping it would leave an empty array. The unchanged code then reads items[0] and would throw. So the method returns the parts untouched unless there are at least two. The same applies when nothing follows the prefix after trimming: there is no value to keep, so the part stays where it is and the old behaviour applies.

Some exports write several DOIs in brackets, as in "[DOI 10.1/a, DOI 10.2/b]". Splitting on ", " breaks that into a part starting with "[DOI" and a last part ending in "]". If I stripped only the last piece, I would keep half an identifier and leave the other half as a stray part. So a last part ending in "]" is left alone, and such references behave exactly as today. Handling the bracketed list properly would mean re-joining parts across the split. That is a larger change than this one needs.

getKey stays exactly as it is and does not include the DOI. The key exists to match one cited work across many citing records, and many citations of the same work come without a DOI. Putting the DOI into the key would split those matches apart. Keys are probably also compared or stored elsewhere, so their format must not move. For the six-part example, the new key is "DOE JX1996V11P125". That is the same key the five-part citation without the DOI already gets, going by the example in getKey's comment. I note in the field's comment that the key leaves the DOI out.

For toString, I add a "doi" line after the existing vol and page lines, only when DOI is not null. The header is built with the same StringBuffer append style and the same tab-labelled layout. References without a DOI print exactly as before. The six-part example now prints author, year, source, vol and page, then "doi\t= 10.1000/abc". The Book branch that skips the author for a leading asterisk is unaffected, because toString still returns null when AU is null.

Callers also need the value itself. The fields are package-private, which is enough for classes in the package such as Article. But this is the first field that may be legitimately absent on an otherwise complete reference, so I add a public getDOI returning the field, or null when there was no DOI part. Nothing existing is renamed. The constructor signature that ISIExportFormatParser calls with line.substring(3) is unchanged, and Article only stores Reference objects.

Some results do change for the better, and the task says so. Six-part journal references now parse where they used to give null. Four- and five-part references ending in a DOI get different kinds and keys: the four-part example becomes a Book with key "DOE J1997--", no longer a Proceeding keyed on the DOI text. Anything without a trailing DOI part takes the same path as now, since stripDOI returns the same array object untouched.

A test should cover several cases. A six-part journal citation should parse with the right volume, page, DOI and a key identical to the DOI-free citation. A four-part citation should be a Book with the DOI kept and PG left at "-". A single "DOI x" input must not throw. A bracketed DOI list must keep today's behaviour. A citation without a DOI must give the same key and printout as before. I extend the main method's samples with a DOI-bearing journal and a DOI-bearing book, and update its comment to match.

Finally, the class comment at the top says the kind comes from the part count. I extend it to say that a trailing DOI part is set aside before counting and is shown in the printout but not used in the key. Without that, the comment would describe counting that no longer applies to DOI-bearing inputs.

@@ -3,6 +3,10 @@
  * it has: five for Journal, four for Proceeding, three for Book. getKey joins the parsed fields
  * into a compact key. toString lays them out on labelled lines. Both return null when no author
  * was parsed.
+ *
+ * A last part of the form "DOI 10.xxxx/yyyy" is set aside before the parts are counted, so a
+ * journal reference with a DOI still has five counted parts. The DOI is kept on its own, shown
+ * by toString on a "doi" line and returned by getDOI, but it is not part of the key.
  */
 package edu.rendanor.cis.solvenor.data.wos;
 
@@ -30,6 +34,12 @@
     
     // Journal Proceeding Book Other
     String type;
+    
+    /**
+     * The DOI from a trailing "DOI ..." part, without the "DOI " prefix. Stays null when the input
+     * has no such part. Left out of getKey so that citations with and without a DOI still match.
+     */
+    String DOI;
     
     //special format here
     public String getKey()
@@ -43,6 +53,39 @@
     }
     
     
+    /**
+     * Returns the DOI given as the last part of the reference, without its "DOI " prefix, or null
+     * when the reference has none.
+     */
+    public String getDOI()
+    {
+        return DOI;
+    }
+    
+    private static final String DOI_PREFIX = "DOI ";
+    
+    /**
+     * Drops a trailing "DOI ..." part from the split reference and keeps its value in DOI, so the
+     * remaining parts can be counted as before. The parts come back unchanged when the last one is
+     * not a DOI, when it is the only part, when nothing follows the prefix, or when it ends with
+     * "]" (a bracketed list of several DOIs, which the split on ", " has already broken apart).
+     */
+    private String[] stripDOI(String []items)
+    {
+        int last = items.length - 1;
+        if( last < 1 || !items[last].startsWith( DOI_PREFIX ) || items[last].endsWith( "]" ) )
+            return items;
+        
+        String doi = items[last].substring( DOI_PREFIX.length() ).trim();
+        if( doi.length() == 0 )
+            return items;
+        
+        DOI = doi;
+        String []rest = new String[last];
+        System.arraycopy( items, 0, rest, 0, last );
+        return rest;
+    }
+    
     private boolean DEBUG = false;
     
     public Reference(String input) {
@@ -50,7 +93,8 @@
     	VL="-";
     	PG="-";
     	
-        String []items = input.split(", ");
+        // A trailing DOI part is taken off here, so the counts below never include it.
+        String []items = stripDOI( input.split(", ") );
        
         // When the first part is all digits, or the part count is not 3, 4 or 5, no field is set
         // and AU stays null.
@@ -153,13 +197,20 @@
      		 buf.append(new StringBuffer().append("\npage\t= ").append(PG).toString());
      	 }
 
+         if( DOI != null )
+         {
+             buf.append(new StringBuffer().append("\ndoi\t= ").append(DOI).toString());
+         }
+
          return buf.toString();
     }
     
     public static void main(String []args)
     {
-        // Three samples, one each for five, four and three parts.
-        String []tests = {"DOE JX, 1996, HUM-COMPUT INTERACT, V11, P125", "DOE J, 1997, P ACM HYPER, 77", "DOE JX, 2003, MAP SCI FRONTIERS"};
+        // One sample each for five, four and three parts, then a journal and a book that end with
+        // a DOI part, which is not counted.
+        String []tests = {"DOE JX, 1996, HUM-COMPUT INTERACT, V11, P125", "DOE J, 1997, P ACM HYPER, 77", "DOE JX, 2003, MAP SCI FRONTIERS",
+                          "DOE JX, 1996, HUM-COMPUT INTERACT, V11, P125, DOI 10.1000/abc", "DOE JX, 2003, MAP SCI FRONTIERS, DOI 10.1000/def"};
         for(int i = 0; i < tests.length ;i++ )
         {
             Reference r = new Reference(tests[i]);
